When the player hits an error, or finishes while the test still waits for an earlier state, the wait keeps spinning until its 10 second deadline. It then fails with only a vague "not reached in time" message. Such a run should fail at once and say which states the player went through.

The wait helper loops while `video.state != state`. Each turn it checks the deadline, then either runs one main-looper task or sleeps 5 ms when the looper is idle. After that it records the state if it has changed. The only way out other than reaching the awaited state is the deadline assertion, whose message is just "state " + state + " not reached in time". If the IJK player reports a failure and moves to `Jzvd.STATE_ERROR`, the loop cannot end well. The player probably stays there until someone retries, so the test burns the full ten seconds and then hides the cause. The same happens if playback runs straight to `Jzvd.STATE_AUTO_COMPLETE` while the test is still waiting for `STATE_PLAYING`, because the player will not return to playing on its own.

Take a wait for `STATE_PLAYING` where the player goes preparing, then error. Today the helper sleeps in 5 ms steps until the deadline passes and fails with "state <n> not reached in time". The recorded list, which would show the error, is never printed. With the new check, the very next task that sets the error state fails the test with "player stopped in state <error> while waiting for state <playing>, states seen [preparing, error]".

I treat error and automatic completion as dead ends. They are the two states the player reaches without outside input and then stays in. Checking for them after the state is recorded means the failure message already includes the final state. The check also has to allow the awaited state to be one of these. The test itself waits for `STATE_AUTO_COMPLETE`, and the assertion runs before the `while` condition is checked again, so the guard compares against `state`. Lengthening or shortening the deadline would not help, because the problem is waiting for something that cannot happen. I also add the recorded states to the timeout message, so the remaining slow failures explain themselves too.

The happy path is unchanged. The exact-order assertion on `states` still holds, and waiting for `STATE_AUTO_COMPLETE` still returns normally once it is reached. The header comment describes the helper, so it gains a sentence about the early failure.

@@ -3,7 +3,9 @@
  * JZMediaIjk from preparing to automatic completion, and that the back key first leaves full
  * screen and only then finishes the activity. Destroying the activity must clear the player's
  * static current instance. The helper runUntil steps the main looper one task at a time and
- * records every state change, so the test can assert the exact order of states.
+ * records every state change, so the test can assert the exact order of states. If the player
+ * stops in an error or completes while another state is awaited, the helper fails at once and
+ * lists the states seen, rather than waiting out its deadline.
  */
 package com.mellato.yuhuang;
 
@@ -85,7 +87,8 @@
         long end = System.currentTimeMillis() + 10000;
         while (video.state != state) {
             // A 10 second deadline fails the test rather than leaving it looping forever.
-            assertTrue("state " + state + " not reached in time", System.currentTimeMillis() < end);
+            assertTrue("state " + state + " not reached in time, states seen " + states,
+                    System.currentTimeMillis() < end);
             // With nothing queued, a short sleep gives work posted from elsewhere time to arrive
             // before the next check.
             if (main.isIdle()) {
@@ -97,6 +100,11 @@
             if (states.get(states.size() - 1) != video.state) {
                 states.add(video.state);
             }
+            // Error and automatic completion are states the player does not leave by itself, so
+            // reaching either while waiting for another one fails at once instead of at the deadline.
+            boolean stuck = video.state == Jzvd.STATE_ERROR || video.state == Jzvd.STATE_AUTO_COMPLETE;
+            assertFalse("player stopped in state " + video.state + " while waiting for state " + state
+                    + ", states seen " + states, stuck && video.state != state);
         }
     }
 }
